The startup checks decide whether the day has changed since their last run by spelling out the same weekday comparison again and again: for sign-in, for the daily card and for each of the interval checks. The one warning that this compares weekdays and not calendar dates sits beside only the sign-in copy, so a reader of the others can easily miss it, and a future correction could reach some copies and not the rest. Please have that rule stated and explained once, with every check relying on it. What runs at startup, and when, must stay exactly as it is.

The question "is this a different weekday from last time?" is answered six times in this class, each time by hand. Every copy builds a `Date` from the stored time and another from the current time, compares `getDay()` on the two, and sets a flag that starts out false. Four copies sit in the interval checks, one in the sign-in check and one in the daily card check.

The copies agree today, so there is no wrong result to mend. The weakness is in upkeep. `getDay()` returns 0 to 6 for the weekday in local time, which means two moments exactly a week apart look like the same day. That is a surprising property, and only the sign-in copy explains it. Someone reading the eight-hour check sees a variable called `beNewDay` and has good reason to believe it means a new calendar date.

The six copies are not quite identical, and the difference matters. In the interval checks the comparison happens only when `lastTime > 0`, so a missing time leaves `beNewDay` false. In the sign-in and daily card checks a time of zero or less sets the flag to true without any comparison. The shared part is therefore just the weekday comparison, and what a missing time means belongs to each check.

That settles the shape of the helper. I want a small private method, `isWeekdayChanged`, which takes the last time and the current time and returns whether their weekdays differ. It makes no decision about zero. Each caller puts its own guard in front: `lastTime > 0 &&` in the interval checks, `lastSignTime <= 0 ||` for sign-in and `lastTime <= 0 ||` for the daily card. Both operators short-circuit, so the comparison is skipped in exactly the cases where it is skipped now.

I could push the guard into the helper as well, but then it would need a parameter saying what a missing time means, and a bare true or false at the call site reads worse than the guard itself. I could also drop the `lastTime > 0` guard from the interval checks, on the argument that a missing key makes the elapsed time enormous anyway. That holds for a sane clock, but a device whose clock sits close to the epoch could then get a different answer around local midnight. Keeping the guard costs a few characters and leaves nothing to argue about.

A bolder step would be one generic routine that takes a preference key, an interval and some work to run. The four interval checks invite it, since they have the same outline. I hold back because it would also move the write of the new time and the call to the work, and it would need a callback type or a switch to choose that work. The named methods with their own constants and comments read well enough once the ten-line weekday block is a single expression. The sign-in and daily card checks would not fit such a routine anyway, while the comparison serves all six.

It is tempting to replace `getDay()` with a true calendar comparison while I am here, since the method is old and the week-apart case looks like a flaw. That would change when sign-in and the daily card happen, and this work is meant to leave behaviour alone. Gathering the rule in one method makes that decision easy to take later, on its own merits. For now the explanation moves from the sign-in check to the helper's comment, reworded to speak of any two times, and it also says that handling a missing time is the caller's business.

Take the eight-hour check with a last run on Monday at 23:00 and a launch on Tuesday at 01:00. The elapsed time is 7200000 ms, below the 28800000 ms of `TASK_8_TIME`, so the interval alone would not let it run. The present lines compare 1 with 2, set `beNewDay` to true, and the check fires. With the new expression `lastTime > 0` holds, `isWeekdayChanged` compares the same 1 and 2 and returns true, and the check fires just the same.

Now take sign-in with a stored `upload_sign` time from Wednesday noon and a launch at noon the following Wednesday. The present lines skip the first branch because the time is positive, compare 3 with 3, and leave `doSign` false. The new expression finds `lastSignTime <= 0` false, gets false from the helper, and `doSign` is false again. If the key is absent, `getLong` gives 0, the present code sets `doSign` to true at once, and the new expression stops at its first operand with the same value.

The daily card check follows the sign-in pattern, with `dailycard_time` as its key. A stored 0 gives true before and after; an earlier time on the same weekday gives false before and after. Its comment about loading on a new weekday or when nothing has been stored remains accurate, and it now sits directly above the expression that says so. The variables `beNewDay` and `doSign` keep their names, so the conditions that use them need no change.

Little else has to move. `Date` is still used, now only in the helper, so its import stays. The preference keys are untouched, which matters because installed apps already hold times under them. The helper is private and `runStartupTasks` keeps its signature, so the call from `MainActivity` compiles and behaves as before. Both dates are still read in the device's default time zone, so a traveller who changes zones between launches gets the same answer as today.

Tests should pin the behaviour from outside, probably through `runStartupTasks` with stand-in preferences and managers. The cases worth having are a missing time, the same weekday within the interval, a short gap across midnight, and a gap of exactly seven days. The last is the most valuable, because sign-in must stay quiet there while the eight-hour check must fire on elapsed time alone. A missing time deserves a case for each of the two guard styles, as that is where a careless merge of the six copies would go wrong.

@@ -54,22 +54,7 @@
 				context, "common_sp");
 			long lastSignTime = sp.getLong("upload_sign", 0);
 			long currentTime = System.currentTimeMillis();
-			boolean doSign = false;
-			if (lastSignTime <= 0)
-			{
-				doSign = true;
-			}
-			else
-			{
-				Date currentDate = new Date(currentTime);
-				Date lastSignDate = new Date(lastSignTime);
-				// Date.getDay compares the weekday (0 Sunday to 6 Saturday, local time), not the
-				// calendar date, so a time from exactly seven days earlier counts as the same day.
-				if (lastSignDate.getDay() != currentDate.getDay())
-				{
-					doSign = true;
-				}
-			}
+			boolean doSign = lastSignTime <= 0 || isWeekdayChanged(lastSignTime, currentTime);
 			if (doSign)
 			{
 				MovieDataManager.getInstance().getAccountManager().signIn(0, null);
@@ -77,22 +62,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether two times in milliseconds fall on different weekdays. Date.getDay compares the
+	 * weekday (0 Sunday to 6 Saturday, local time), not the calendar date, so times exactly seven
+	 * days apart count as the same day. Callers decide themselves what a missing last time means.
+	 */
+	private static boolean isWeekdayChanged(long lastTime, long currentTime)
+	{
+		return new Date(lastTime).getDay() != new Date(currentTime).getDay();
+	}
+
 	private static void runFiveMinuteTask(Context context)
 	{
 		long currentTime = System.currentTimeMillis();
 		SharedPreferences sp = PreferencesProvider.getUserPreferences(
 			context, "common_sp");
 		long lastTime = sp.getLong("task_1_12_time", 0);
-		boolean beNewDay = false;
-		if (lastTime > 0)
-		{
-			Date currentDate = new Date(currentTime);
-			Date lastDate = new Date(lastTime);
-			if (lastDate.getDay() != currentDate.getDay())
-			{
-				beNewDay = true;
-			}
-		}
+		boolean beNewDay = lastTime > 0 && isWeekdayChanged(lastTime, currentTime);
 		// 5 * 60 * 1000 = 300000 ms. A missing key gives lastTime 0, so the difference is the
 		// whole epoch time and the first launch always runs.
 		final int TASK_1_12_TIME = 5 * 60 * 1000;
@@ -138,16 +124,7 @@
 		SharedPreferences sp = PreferencesProvider.getUserPreferences(
 			context, "common_sp");
 		long lastTime = sp.getLong("task_1_time", 0);
-		boolean beNewDay = false;
-		if (lastTime > 0)
-		{
-			Date currentDate = new Date(currentTime);
-			Date lastDate = new Date(lastTime);
-			if (lastDate.getDay() != currentDate.getDay())
-			{
-				beNewDay = true;
-			}
-		}
+		boolean beNewDay = lastTime > 0 && isWeekdayChanged(lastTime, currentTime);
 		// 60 * 60 * 1000 = 3600000 ms, with the same missing-key and weekday rules as the
 		// five-minute check.
 		final int TASK_1_TIME = 60 * 60 * 1000;
@@ -178,22 +155,9 @@
 				context, "common_sp");
 			long lastTime = sp.getLong("dailycard_time", 0);
 			long currentTime = System.currentTimeMillis();
-			boolean beNewDay = false;
 			// The daily card loads on a new weekday, or when "dailycard_time" has never been
 			// stored.
-			if (lastTime <= 0)
-			{
-				beNewDay = true;
-			}
-			else
-			{
-				Date currentDate = new Date(currentTime);
-				Date lastDate = new Date(lastTime);
-				if (lastDate.getDay() != currentDate.getDay())
-				{
-					beNewDay = true;
-				}
-			}
+			boolean beNewDay = lastTime <= 0 || isWeekdayChanged(lastTime, currentTime);
 			if (beNewDay)
 			{
 				MovieDataManager.getInstance().getUserManager().loadDailyRecmdCard(0, null);
@@ -213,16 +177,7 @@
 		SharedPreferences sp = PreferencesProvider.getUserPreferences(
 			context, "common_sp");
 		long lastTime = sp.getLong("task_8_time", 0);
-		boolean beNewDay = false;
-		if (lastTime > 0)
-		{
-			Date currentDate = new Date(currentTime);
-			Date lastDate = new Date(lastTime);
-			if (lastDate.getDay() != currentDate.getDay())
-			{
-				beNewDay = true;
-			}
-		}
+		boolean beNewDay = lastTime > 0 && isWeekdayChanged(lastTime, currentTime);
 		// 8 * 60 * 60 * 1000 = 28800000 ms, computed in int and well within its range.
 		final int TASK_8_TIME = 8 * 60 * 60 * 1000;
 		if ((currentTime - lastTime) > TASK_8_TIME || beNewDay)
@@ -243,16 +198,7 @@
 		SharedPreferences sp = PreferencesProvider.getUserPreferences(
 			context, "common_sp");
 		long lastTime = sp.getLong("task_24_time", 0);
-		boolean beNewDay = false;
-		if (lastTime > 0)
-		{
-			Date currentDate = new Date(currentTime);
-			Date lastDate = new Date(lastTime);
-			if (lastDate.getDay() != currentDate.getDay())
-			{
-				beNewDay = true;
-			}
-		}
+		boolean beNewDay = lastTime > 0 && isWeekdayChanged(lastTime, currentTime);
 		// 24 * 60 * 60 * 1000 = 86400000 ms, still below Integer.MAX_VALUE; the weekday check also
 		// makes this fire on the first launch of each new weekday.
 		final int TASK_24_TIME = 24 * 60 * 60 * 1000;
